Scheduled pools from the executor factory behave quite differently from the fixed, cached and single pools. A scheduled pool keeps all of its core threads alive forever once they have started, even if it only runs a task now and then. The keep-alive time configured for the thread service is ignored for these pools. Cancelled delayed tasks also stay queued, with everything they reference, until their delay runs out. Scheduled pools should instead return idle threads after the configured keep-alive and drop cancelled tasks immediately. Thread naming and priority must stay as they are.

Today `newScheduledPool` calls `Executors.newScheduledThreadPool` with an anonymous `ThreadFactory`. That factory names threads `name-1`, `name-2` and so on, and sets the thread priority from inside each new thread. Everything else is left at the defaults of a plain scheduled executor. Two of those defaults work against what this factory is for. Its other pools all sit on an `IdleThreadPool` built from the pool options' keep-alive, so idle threads are clearly meant to be returned.

The first default is that core threads of a scheduled executor never time out. A pool made with size 2 that fires one task an hour holds two live threads for the rest of the process. The keep-alive from `ThreadConfigProvider.PoolOptions` reaches the shared pool and nothing else.

The second default is that cancelling a `ScheduledFuture` only marks it cancelled. The task stays in the delay queue until its time comes. Schedule a task 30 minutes out on a pool of size 2 and cancel it at once: today `getQueue().size()` stays 1 for those 30 minutes, and the runnable and whatever it captures are kept reachable. With remove-on-cancel turned on, the same sequence leaves the queue at 0 straight away.

Both settings exist only on `ScheduledThreadPoolExecutor`, and `Executors.newScheduledThreadPool` hides that type behind the interface. So I will construct `ScheduledThreadPoolExecutor` directly. That factory method does exactly this internally, so passing the same core size and thread factory keeps behaviour the same, including the `IllegalArgumentException` for a negative size. Wrapping the returned executor, or casting the interface back, would be clumsier and no safer. The public signature and return type of `newScheduledPool` stay as they are, so every existing caller keeps compiling and still gets a `ScheduledExecutorService`.

For the keep-alive, I will copy `options.getKeepAliveTime()` and `options.getTimeUnit()` into two final fields in the constructor. The constructor already passes these same values on to `IdleThreadPool` as keep-alive time and unit, so they are probably a numeric duration and a `TimeUnit`. Then `setKeepAliveTime` runs first and `allowCoreThreadTimeOut(true)` second. The order matters, because `allowCoreThreadTimeOut` throws when the current keep-alive is not positive. For the same reason I will skip both calls when the configured time is zero or negative, or when the unit is null. Such a pool keeps its core threads, as scheduled pools do today, so options that were valid before cannot start throwing from `newScheduledPool`.

Is a scheduled task at risk when its thread times out? No, because the executor only lets a timed-out worker leave if other workers remain or the queue is empty. Take a size 2 pool with a 60 second keep-alive. Under the present code both threads live forever after their first tasks. Under the new code both exit after 60 idle seconds when nothing is queued. If one delayed task is still pending, at least one thread stays to run it. When work arrives again, a new thread is created through the same factory, so the counter keeps going. The next thread is named `name-3`, not `name-1`, and still sets its priority from inside itself before running the runnable.

I will also turn the anonymous factory into a small private static nested class holding the name, the priority and the counter. The counter still lives per factory instance, so still per scheduled pool. The naming expression and the `Process.setThreadPriority` call move over unchanged. This makes `newScheduledPool` short enough to read as the configuration of the executor. It also stops the factory from capturing the enclosing `ExecutorFactory`. The class header comment says scheduled pools are standard scheduled executors with their own threads, which will no longer be the whole truth. I will extend it to say they drop cancelled tasks and release idle threads after the pool keep-alive. The `Executors` import becomes unused and is replaced by `ScheduledThreadPoolExecutor` and `TimeUnit`.

Fixed, cached and single pools are untouched, and so are the monitor and the rejection handler. Scheduled pools still do not go through `MonitorScheduler` or the rejection handler. That stays outside this task.

A test should build a factory with a positive keep-alive, create a scheduled pool and cast the result to `ScheduledThreadPoolExecutor`. It should then check `allowsCoreThreadTimeOut()` is true, `getKeepAliveTime` matches the option, and `getRemoveOnCancelPolicy()` is true. A second case with a keep-alive of 0 should get a pool back without an exception and with `allowsCoreThreadTimeOut()` false. Scheduling and cancelling a far-off task should leave the queue empty. Threads should still come out named `name-1` and then `name-2`.

@@ -3,7 +3,8 @@
  * ControlledThreadPool instances over one shared IdleThreadPool. They differ only in the task
  * limit passed: the given count, Integer.MAX_VALUE, or 1. All of them receive the same
  * MonitorScheduler and rejection handler, while scheduled pools are standard scheduled executors
- * with their own threads.
+ * with their own threads. Scheduled pools drop cancelled tasks from their queue at once and, when
+ * the pool options give a positive keep-alive, let idle threads go after that keep-alive.
  */
 package com.tencent.qqlive.modules.vb.threadservice.impl;
 
@@ -13,9 +14,10 @@
 import com.tencent.qqlive.modules.vb.threadservice.api.ThreadPriority;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class ExecutorFactory {
@@ -27,6 +29,11 @@
     private final ExecutorService sharedExecutor;
     private MonitorScheduler monitor;
     private RejectedTaskHandler rejectionHandler;
+    /**
+     * Keep-alive of the pool options, also applied to the threads of scheduled pools.
+     */
+    private final long scheduledKeepAliveTime;
+    private final TimeUnit scheduledKeepAliveUnit;
 
     public ExecutorFactory(MonitorScheduler monitor, ThreadConfigProvider.PoolOptions options) {
         this.sharedExecutor = new IdleThreadPool(options.getCoreSize(), options.getMaxSize(),
@@ -35,6 +42,8 @@
         // Kept so each controlled pool gets the same handler as the shared pool; it is null when
         // the options were built with a null handler.
         this.rejectionHandler = options.getRejectionHandler();
+        this.scheduledKeepAliveTime = options.getKeepAliveTime();
+        this.scheduledKeepAliveUnit = options.getTimeUnit();
     }
 
     public ExecutorService newFixedPool(int maxTasks, String name, ThreadPriority priority) {
@@ -50,25 +59,49 @@
     }
 
     public ScheduledExecutorService newScheduledPool(int corePoolSize, final String name, final ThreadPriority priority) {
-        return Executors.newScheduledThreadPool(corePoolSize, new ThreadFactory() {
-            // A counter per scheduled pool, so its threads are named name-1, name-2 and so on.
-            private final AtomicInteger counter = new AtomicInteger(1);
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(corePoolSize,
+                new PriorityThreadFactory(name, priority));
+        // Cancelled delayed tasks leave the queue at once instead of being held, with everything
+        // they reference, until their delay runs out.
+        executor.setRemoveOnCancelPolicy(true);
+        // Idle threads are given back after the same keep-alive as the shared pool. Core threads
+        // cannot time out with a non-positive keep-alive, so such pools keep them as before.
+        if (scheduledKeepAliveTime > 0 && scheduledKeepAliveUnit != null) {
+            executor.setKeepAliveTime(scheduledKeepAliveTime, scheduledKeepAliveUnit);
+            executor.allowCoreThreadTimeOut(true);
+        }
+        return executor;
+    }
 
-            @Override
-            public Thread newThread(final Runnable runnable) {
-                return new Thread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // Process.setThreadPriority applies to the calling thread, so it
-                                // is set from inside the new thread, before the submitted runnable
-                                // runs.
-                                Process.setThreadPriority(priority.getPriority());
-                                runnable.run();
-                            }
-                        }, name + "-" + counter.getAndIncrement()
-                );
-            }
-        });
+    /**
+     * Thread factory of one scheduled pool: threads are named name-1, name-2 and so on, and each
+     * runs with the pool's priority.
+     */
+    private static final class PriorityThreadFactory implements ThreadFactory {
+        // A counter per scheduled pool, so its threads are named name-1, name-2 and so on.
+        private final AtomicInteger counter = new AtomicInteger(1);
+        private final String name;
+        private final ThreadPriority priority;
+
+        PriorityThreadFactory(String name, ThreadPriority priority) {
+            this.name = name;
+            this.priority = priority;
+        }
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // Process.setThreadPriority applies to the calling thread, so it
+                            // is set from inside the new thread, before the submitted runnable
+                            // runs.
+                            Process.setThreadPriority(priority.getPriority());
+                            runnable.run();
+                        }
+                    }, name + "-" + counter.getAndIncrement()
+            );
+        }
     }
 }
